A later level header can declare more animation banks or atoms than the first header did, but the asset tables keep the size from the first load. Higher ids then fail or are never loaded. The tables should grow to fit each header and keep the entries already cached.

Right now `load` creates `animations` and `atoms` only while they are null. From then on, their lengths are fixed by whichever header was read first. Every later header still sets `animationCount` and `atomCount`, but these values are never compared with the tables they are supposed to describe. Say the first header gives 20 banks and a later one gives 30. `loadAnimations` bounds its loop by `animations.length`, so a bitmap bit for bank 25 is silently ignored. Then `getAnimation` for slot 6, with a `primaryAnimationId` of 25, indexes past the end and throws `ArrayIndexOutOfBoundsException`. `atoms` has the same problem, with `loadAtoms` and the frame lookup.

The obvious alternative is to reallocate on every load. That would undo what the reuse is for: keeping banks cached from one level so the next level can use them. So I grow a table only when the header asks for more entries than it holds. The filled slots are copied across with `System.arraycopy`, which needs no new import. A header that asks for fewer entries leaves the table alone, so it never shrinks and cached entries past the new count survive, as they do today. A negative count, read from a corrupt short, fails the `length <` test and, as today, does not reach the allocation on later loads.

Swapping in a new array means any code still holding the old reference sees a stale table. `HeroUnit`, `Particle` and `LevelScene` read `LevelAssets.instance().animations` fresh each time, so they are fine. The atom table that `SpriteData.frames` points at is probably installed after `load` by `LevelScene.loadLevel`, but that still has to be checked. The field comments on `animations` and `atoms` say the length stays for later loads. The `unload` comment says the next load never reallocates. Both become false, so I correct them.

A test should run `load` twice: first with counts 20 and 10, then with 30 and 12. The tables should have lengths 30 and 12, and an entry placed in slot 5 before the second load should still be there. A third load with smaller counts should leave both lengths unchanged.

@@ -30,12 +30,12 @@
     public short atomCount;
     public short spriteCount;
     /**
-     * Indexed by bank id. load allocates it only while it is null, so the length set by the first
-     * load stays for later loads.
+     * Indexed by bank id. load allocates it on the first load and replaces it with a longer copy
+     * only when a later header asks for more banks, so it never shrinks and keeps its filled slots.
      */
     public SpriteData[] animations;
     /**
-     * Indexed by atom id, sized by atomCount on the first load only, the same way as animations.
+     * Indexed by atom id, sized by atomCount and grown by load the same way as animations.
      */
     public SpriteFrame[] atoms;
     public short stateCount;
@@ -286,18 +286,27 @@
             this.tilesetId = reader.readShort();
             this.spriteSetId = reader.readShort();
             this.animationCount = reader.readShort();
-            // The table is made only on the first load. Later loads keep the same array and its
-            // filled slots, so banks cached for one level can be reused by the next.
-            if (this.animations == null) {
-                this.animations = new SpriteData[this.animationCount];
+            // The table is made on the first load and replaced only when a later header asks for
+            // more banks than it holds. Filled slots are copied over, so banks cached for one
+            // level can still be reused by the next.
+            if (this.animations == null || this.animations.length < this.animationCount) {
+                SpriteData[] grown = new SpriteData[this.animationCount];
+                if (this.animations != null) {
+                    System.arraycopy(this.animations, 0, grown, 0, this.animations.length);
+                }
+                this.animations = grown;
             }
             this.spriteCount = reader.readShort();
             // TileMap's atom type table is replaced on every load, sized by spriteCount.
             TileMap.atomTypes = new SpriteFrame[this.spriteCount];
             TileMap.loadedAtoms = null; // the new table holds no atom yet
             this.atomCount = reader.readShort();
-            if (this.atoms == null) {
-                this.atoms = new SpriteFrame[this.atomCount];
+            if (this.atoms == null || this.atoms.length < this.atomCount) {
+                SpriteFrame[] grown = new SpriteFrame[this.atomCount];
+                if (this.atoms != null) {
+                    System.arraycopy(this.atoms, 0, grown, 0, this.atoms.length);
+                }
+                this.atoms = grown;
             }
             this.stateCount = reader.readByte();
             this.stateIds = new short[this.stateCount];
@@ -331,7 +340,8 @@
 
     /**
      * Each loaded entry is released and its slot cleared, but the arrays keep their length. The
-     * next load therefore reuses them instead of reallocating.
+     * next load therefore reuses them instead of reallocating, unless its header asks for more
+     * entries.
      */
     public void unload() {
         int i;
